The persistent int set can only grow: it has add and contains, but no way to take an id out. A caller that needs to drop one id today has to iterate the whole set and rebuild it from EMPTY with every other id, which is slow and throws away the sharing the structure is built for. A remove operation is wanted that follows the same persistent rules as add. It should return the same instance when the id is absent, and otherwise a new set without it. It must never write to an array that other instances may share.

The class stores ids in three places, chosen by the offset of an id from base. Offsets from 0 to 63 go in lowBits, offsets from 64 to 127 go in highBits, and negative offsets go in the sorted overflow array. The add method picks one of those three and returns either this or a new instance. The overflow array is passed along unchanged whenever only a window changes, so several instances can hold the same array. Nothing in the class takes an id back out, so a set that has to lose an id has to be rebuilt from scratch.

I want remove to use the same dispatch as contains and add, so the three stores stay the only places an id can live. For offsets 0 to 63 the mask is 1L << offset. If that bit is clear in lowBits, the id is absent and the method returns this. If it is set, I build a new instance with lowBits & ~mask and keep highBits, base and the same overflow reference. The high window works the same way with 1L << offset - 64. Sharing overflow here is safe for the same reason add shares it: nobody ever writes to that array.

The remaining cases follow contains. If the offset is positive at this point, it is 128 or more, and this instance cannot hold such an id, so remove returns this. I considered sliding the windows back down, but add only slides when an id lands above the windows. An absent id gives no reason to move anything, and changing base on removal would churn the overflow array for no benefit. So remove never changes base.

For a negative offset, a null overflow means there is nothing to remove. Otherwise I call com.bumptech.glide.d.i(overflow, id) exactly as contains does and treat a non-negative result as the stored index, which is how contains already reads it. A negative result means the id is absent, and the method returns this. When the id is present I allocate an array one element shorter and fill it with two ArrayUtils.copyRange calls. These mirror the insertion in add. The add branch calls copyRange(insertAt + 1, insertAt, length, overflow, expanded) to move the tail from insertAt onward one slot to the right, so the arguments are the destination start, the source range, the source array and the destination array. For removal I call copyRange(0, 0, index, overflow, shrunk) for the head and copyRange(index, index + 1, length, overflow, shrunk) to pull the tail one slot to the left. The old array is never touched, which matters because other instances may still point at it.

One edge case is removing the only overflow id. I could return an empty int array, but the field's contract says null means no id below base is stored, and contains and add already treat null as the empty case. add, for example, creates a one-element array when overflow is null. Going back to null keeps that single representation. So when length is 1 the new instance gets null. That makes the field comment "null until the first such id is stored" too narrow, so I reword it to cover removal. The note in contains that a null overflow means "no such id was added" also becomes inaccurate, because ids may have been added and then removed, so I reword it as well. The class header says "add never mutates", and it should now say the same of remove and describe what remove does to base.

Take a set with base 0 that holds 3 and 70, so lowBits has bit 3 set and highBits has bit 6 set. Today the only way to get rid of 70 is to walk the iterator and add 3 to EMPTY. With remove(70), the offset is 70 and the mask is 1L << 6. The bit is set, so the result has highBits 0, lowBits unchanged, base 0 and the same overflow, and it iterates as just 3. remove(5) on the same set finds bit 5 clear and returns the same instance, so identity is kept just as add keeps it for an id already present.

For the overflow path, take base 128 with overflow {3, 70} and empty windows. remove(3) has offset -125, d.i finds index 0, and the new array is {70}, copied from position 1 onward. remove(70) on the result finds index 0 with length 1, so the new instance has a null overflow. remove(200) on the first set has offset 72, which is a window offset. The bit is clear, so this comes back. remove(300) has offset 172, which is positive after the window checks, so it also returns this.

Nothing existing changes behaviour. add, contains, iterator and toString are untouched apart from one comment, and the public fields keep their names and meaning. Holders that read overflow, lowBits and highBits straight from an instance still see the same layout. After a removal they may see a null overflow where they saw a one-element array before, which they must already handle because EMPTY has a null overflow.

A test should check several things. Removing each of a window-low, a window-high and an overflow id makes contains false for that id and leaves every other id present. Removing an absent id returns the very same instance, for all three stores and for offsets of 128 or more. Removing the last overflow id leaves overflow null. The overflow array of the original instance must keep its contents after a removal from a derived instance. Round trips are also worth pinning: add followed by remove should give a set that iterates the same as the starting one.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of ints stored in two 64-bit windows plus an overflow array. lowBits holds ids
  * from base to base + 63, highBits holds ids from base + 64 to base + 127, and overflow holds ids
- * below base. add never mutates: it returns this when nothing changes and a new instance
- * otherwise. When an id lands 128 or more above base, add slides the windows up first. iterator
+ * below base. add and remove never mutate: they return this when nothing changes and a new
+ * instance otherwise. When an id lands 128 or more above base, add slides the windows up first.
+ * remove clears a window bit or drops the id from overflow and never moves base. iterator
  * hands element production to a coroutine held by a SortKeySelector, and toString walks that
  * iterator.
  */
@@ -28,8 +29,9 @@
     public final long lowBits;
     public final int base;
     /**
-     * Ids below base; null until the first such id is stored, and shared between instances that
-     * add to the windows only.
+     * Ids below base; null while no such id is stored (before the first one is added or after the
+     * last one is removed), and shared between instances that add to or remove from the windows
+     * only.
      */
     public final int[] overflow;
 
@@ -56,7 +58,7 @@
             return false;
         }
         int[] overflow = this.overflow;
-        // Only ids below base reach this check. A null overflow means no such id was added, and a
+        // Only ids below base reach this check. A null overflow means no such id is stored, and a
         // non-negative d.i result counts as found.
         return overflow != null && com.bumptech.glide.d.i(overflow, id) >= 0;
     }
@@ -158,6 +160,48 @@
         return this;
     }
 
+    public final PersistentIntSet remove(int id) {
+        int base = this.base;
+        int offset = id - base;
+        if (offset >= 0 && offset < 64) {
+            long mask = 1L << offset;
+            // A clear bit means the id is absent, and the set is returned unchanged.
+            if ((this.lowBits & mask) != 0L) {
+                return new PersistentIntSet(this.highBits, this.lowBits & ~mask, base, this.overflow);
+            }
+            return this;
+        }
+        if (offset >= 64 && offset < 128) {
+            long mask = 1L << offset - 64;
+            if ((this.highBits & mask) != 0L) {
+                return new PersistentIntSet(this.highBits & ~mask, this.lowBits, base, this.overflow);
+            }
+            return this;
+        }
+        // A positive offset here is 128 or more, which is never stored, so there is nothing to
+        // remove. A null overflow means no id below base is stored either.
+        int[] overflow = this.overflow;
+        if (offset > 0 || overflow == null) {
+            return this;
+        }
+        int index = com.bumptech.glide.d.i(overflow, id);
+        if (index < 0) {
+            return this;
+        }
+        int length = overflow.length;
+        // Removing the last overflow id puts the array back to null, the same state as a set
+        // that never held an id below base.
+        if (length == 1) {
+            return new PersistentIntSet(this.highBits, this.lowBits, base, null);
+        }
+        // A new array one element shorter is built so that the old array, which other instances
+        // may share, is never written to.
+        int[] shrunk = new int[length - 1];
+        ArrayUtils.copyRange(0, 0, index, overflow, shrunk);
+        ArrayUtils.copyRange(index, index + 1, length, overflow, shrunk);
+        return new PersistentIntSet(this.highBits, this.lowBits, base, shrunk);
+    }
+
     @Override
     public final Iterator iterator() {
         IntSetIteratorCoroutine coroutine = new IntSetIteratorCoroutine(this, null);
